Sharing to twitter gives up on any message over 140 characters: the user confirms, gets a toast about the length, and the screen closes with nothing posted. Longer texts should go out as a series of numbered tweets, in order, each replying to the one before, without breaking words where that can be avoided. The confirmation title should say how many tweets will be sent when there is more than one. If only some get out, the user should be told how many and be able to send the rest from the same screen. Messages that fit today must be posted exactly as now.

The gap sits at the top of share. It compares mMessageToPost.length() with 140, and anything longer gets a toast saying the message can not be shared, followed by finish. The check runs only after the user has confirmed, so the screen offers something it then declines to do, and it leaves no way to shorten the text or try again.

The text arrives through the twitterMessage extra, and MessageActivity is what starts this screen. From the names I infer that the message is prepared there rather than typed here, so the user probably has little control over its length. That makes refusing a poor answer. Truncating would be easy, but it would silently drop the end of what the user agreed to share, and a religious or calendar text cut off halfway may read wrongly. Splitting keeps every word.

I split once, in onCreate, and hold the result as a list in place of the single string. The confirmation screen is where the user decides, and one tap leading to three public posts should not come as a surprise. With the list ready at that point, the title can gain a suffix such as " (3 tweets)". For a single tweet the title stays as it is. The fallback to "Test tweet" when the extra is absent goes through the same path and gives a list of one.

The boundary has to stay exact. Under the present condition a text of 140 characters passes and one of 141 does not. In the new code a message of at most 140 characters is returned whole, without trimming and without a counter, so what reaches twitter is the same string as before. Only a longer message is trimmed. If trimming alone brings it within the limit, it becomes one plain tweet, because a "(1/1)" would be silly.

For the longer ones each part ends in a counter like " (2/3)", and the counter must fit inside the 140 too. The space, the brackets and the slash take four characters, and the two numbers take up to one digit each while there are at most nine parts. That leaves 134 characters of text. The number of parts is not known until the text is cut, and the cut depends on the counter's width, so I start with one digit and cut again with one more whenever the count turns out wider than the room reserved. Ten parts at 134 lead to a second pass at 132, which has room for up to ninety-nine. Reserving a large fixed space instead would waste characters in the ordinary case of two or three parts.

The cutting looks at the character at the limit and walks back until it meets a space or line break. Starting at the limit itself, not one before it, lets a part fill its room completely when a space happens to follow. I compare against ' ' because String.trim uses the same notion of blank. After trimming, the first character of the remainder is therefore never a blank, so a break found by the walk always has text before it and no part comes out empty.

If the walk reaches zero, the remainder starts with a single word longer than a whole part. Then there is no good place to break and I cut at the limit. The one care I take is not to separate a surrogate pair, since half an emoji at the end of one tweet and half at the start of the next would be damaged text. Stepping back by one character in that case is enough, and the loop still moves forward.

Two inputs make this concrete. Take 41 six-letter words with single spaces, which is 286 characters. At present share shows the length toast and finishes. With the split, 19 words make 132 characters, and the next word would pass 134, so the first two parts hold 19 words each and the last holds 3. With counters they are 138, 138 and 26 characters long, and the title says three tweets. Now take 141 characters with no space at all: also refused today, it becomes 134 characters plus " (1/2)", exactly 140, and then 7 characters plus " (2/2)".

Posting stays in the existing background task. At present doInBackground makes one updateStatus call and sets the toast text. It now loops over the list, and from the second tweet on it passes a StatusUpdate that names the previous status as the one being replied to. The id comes straight from the status that updateStatus returns. I read it inline instead of declaring a Status variable, because inside an AsyncTask subclass that simple name means the task's own nested enum. Whether the service displays the replies as one thread is its own affair, but the counters keep the order readable either way.

A series can fail halfway, which a single post could not. If the screen simply closed after one of three tweets, the user would be left with a fragment in public, and sharing afresh would begin with the first tweet again. Twitter probably turns down a repeated identical status, so that retry might never get past the start. I therefore keep the index of the next tweet and the id of the last accepted status in fields of the activity, and I advance the index only after updateStatus has returned.

When the failure comes after at least one success, the toast reads, for instance, "Posted 1 of 3 tweets. Share again to send the rest." and the screen stays open. Another tap runs share, which builds a client as it always does, and posting picks up at the second tweet as a reply to the first. If nothing was sent, the existing failure text appears and the activity finishes as now. Full success also keeps its present toast and finish. For a single tweet the index can only be zero or equal to the size afterwards, so the screen never lingers.

The progress fields are written in the background and read in onPostExecute, which AsyncTask orders safely, so they need no locking. They last only as long as the activity instance. If the system recreates the screen after a partial failure, the count starts over. I accept that limit, as persisting half-sent messages would be a larger feature.

In share the length branch goes away completely, so the client setup moves out of its else. The order stays the same: saved credentials lead straight to posting, otherwise the login dialog is shown. The login listener has its own path into posting and has to use the list as well. Its null test on the message has no purpose any more, since onCreate always fills the list before a tap can open the dialog. One thing I deliberately leave alone is how length is measured: it remains String.length(), although the service may count links differently.

A test should pin the splitting first: 140 characters give one untouched tweet, 141 give two, and no result is over 140. It should also check that removing the counters and joining the parts of a singly spaced text with spaces restores the original, that an unbroken run is cut without splitting a surrogate pair, and that a text of ten or more parts still fits. For posting, a client that fails on its second call should leave the screen open, and the next tap should send the second tweet first, never the first again.

@@ -1,9 +1,11 @@
 /*
- * Confirms a tweet and posts the message passed in the twitterMessage extra. share refuses text
- * over 140 characters, then builds a twitter4j client from the consumer key and secret. It either
- * reuses the token pair saved in private preferences or shows TwitterDialog for login. The login
- * listener saves the client's access token and posts. Posting runs in a background task behind a
- * progress dialog, and every outcome ends with a toast and finish.
+ * Confirms a tweet and posts the message passed in the twitterMessage extra. Text over 140
+ * characters is split into numbered tweets, each a reply to the one before. share builds a
+ * twitter4j client from the consumer key and secret. It either reuses the token pair saved in
+ * private preferences or shows TwitterDialog for login. The login listener saves the client's
+ * access token and posts. Posting runs in a background task behind a progress dialog. Every
+ * outcome ends with a toast and finish, except that the screen stays open when only some of the
+ * tweets got out, so that share can send the rest.
  */
 package com.SydaTro.IslamicCalFree;
 
@@ -23,6 +25,7 @@
 import com.SydaTro.IslamicCalFree.twitter.TwitterDialog;
 import com.SydaTro.IslamicCalFree.twitter.TwitterError;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -30,6 +33,10 @@
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareOnTwitterActivity extends Activity {
 
 	private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -42,8 +49,13 @@
 	private static final String TOKEN = "access_token";
 	private static final String TOKEN_SECRET = "access_token_secret";
 
+	private static final int MAX_TWEET_LENGTH = 140;
+
 	private Twitter mTwitter;
-	private String mMessageToPost;
+	private List<String> mTweets;
+	// How far posting has got: the index of the next tweet and the status it replies to.
+	private int mNextTweet;
+	private long mLastStatusId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,10 @@
 		String messageToPost = getIntent()
 				.getStringExtra("twitterMessage");
 		// Without the extra, a fixed test text is used.
-		mMessageToPost = (messageToPost != null) ? messageToPost : "Test tweet";
+		mTweets = splitIntoTweets((messageToPost != null) ? messageToPost : "Test tweet");
+		if (mTweets.size() > 1) {
+			txtTitle.append(" (" + mTweets.size() + " tweets)");
+		}
 	}
 
 	/**
@@ -94,36 +109,73 @@
 		return true;
 	}
 
+	/**
+	 * A message that fits stays one unnumbered tweet. A longer one is cut into parts that end in
+	 * a counter such as " (2/3)", which counts towards the limit.
+	 */
+	private static List<String> splitIntoTweets(String message) {
+		String text = (message.length() > MAX_TWEET_LENGTH) ? message.trim() : message;
+		if (text.length() <= MAX_TWEET_LENGTH) {
+			return Collections.singletonList(text);
+		}
+		List<String> parts;
+		int digits = 0;
+		do {
+			// The counter takes four characters besides its two numbers.
+			digits++;
+			parts = cutAtSpaces(text, MAX_TWEET_LENGTH - 4 - 2 * digits);
+		} while (String.valueOf(parts.size()).length() > digits);
+		for (int i = 0; i < parts.size(); i++) {
+			parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + parts.size() + ")");
+		}
+		return parts;
+	}
+
+	private static List<String> cutAtSpaces(String text, int limit) {
+		List<String> parts = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > limit) {
+			int cut = limit;
+			while (cut > 0 && rest.charAt(cut) > ' ') {
+				cut--;
+			}
+			if (cut == 0) {
+				// A word longer than a part is cut inside, but not within a surrogate pair.
+				cut = Character.isHighSurrogate(rest.charAt(limit - 1)) ? limit - 1 : limit;
+			}
+			parts.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		parts.add(rest);
+		return parts;
+	}
+
 	public void doNotShare(View view) {
 		finish();
 	}
 
 	public void share(View view) {
-		// A text of 140 characters passes and 141 is refused, with a toast and finish instead of a
-		// post.
-		if (mMessageToPost.length() > 140) {
-			showToast("Can not share on twitter because the length of the Message is over 140 chars!");
-			finish();
+		ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
+		configurationBuilder.setOAuthConsumerKey(CONSUMER_KEY);
+		configurationBuilder.setOAuthConsumerSecret(CONSUMER_SECRET);
+		Configuration configuration = configurationBuilder.build();
+		// A fresh client is built on each tap; its credentials come only from preferences or
+		// from the login dialog.
+		mTwitter = (new TwitterFactory(configuration)).getInstance();
+		if (restoreCredentials(mTwitter)) {
+			postTweets();
 		} else {
-			ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
-			configurationBuilder.setOAuthConsumerKey(CONSUMER_KEY);
-			configurationBuilder.setOAuthConsumerSecret(CONSUMER_SECRET);
-			Configuration configuration = configurationBuilder.build();
-			// A fresh client is built on each tap; its credentials come only from preferences or
-			// from the login dialog.
-			mTwitter = (new TwitterFactory(configuration)).getInstance();
-			if (restoreCredentials(mTwitter)) {
-				postMessage(mMessageToPost);
-			} else {
-				TwitterDialog twitterDialog = new TwitterDialog(
-						ShareOnTwitterActivity.this, mTwitter,
-						new LoginDialogListener());
-				twitterDialog.show();
-			}
-		}
-	}
-
-	private void postMessage(final String message) {
+			TwitterDialog twitterDialog = new TwitterDialog(
+					ShareOnTwitterActivity.this, mTwitter,
+					new LoginDialogListener());
+			twitterDialog.show();
+		}
+	}
+
+	/**
+	 * Posts from mNextTweet on, so a call after a partial failure sends only the rest.
+	 */
+	private void postTweets() {
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog progressDialog;
 			String resMessage;
@@ -136,14 +188,24 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// updateStatus runs here, off the main thread; success or failure is kept as the
-				// toast text for onPostExecute.
+				// updateStatus runs here, off the main thread; success, partial success or failure
+				// is kept as the toast text for onPostExecute.
 				try {
-					mTwitter.updateStatus(message);
+					while (mNextTweet < mTweets.size()) {
+						StatusUpdate update = new StatusUpdate(mTweets.get(mNextTweet));
+						if (mNextTweet > 0) {
+							update.setInReplyToStatusId(mLastStatusId);
+						}
+						mLastStatusId = mTwitter.updateStatus(update).getId();
+						mNextTweet++;
+					}
 					resMessage = "Message posted to your twitter account!";
 				} catch (TwitterException e) {
 					e.printStackTrace();
-					resMessage = "Failed to post on your twitter account!";
+					resMessage = (mNextTweet == 0)
+							? "Failed to post on your twitter account!"
+							: "Posted " + mNextTweet + " of " + mTweets.size()
+									+ " tweets. Share again to send the rest.";
 				}
 				return null;
 			}
@@ -155,7 +217,10 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						showToast(resMessage);
-						finish();
+						// After a partial post the screen stays, so that share can go on.
+						if (mNextTweet == 0 || mNextTweet == mTweets.size()) {
+							finish();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -173,9 +238,7 @@
 		@Override
 		public void onComplete(final String accessKey, final String accessSecret) {
 			saveCredentials(mTwitter);
-			if (mMessageToPost != null) {
-				postMessage(mMessageToPost);
-			}
+			postTweets();
 		}
 
 		@Override
